Host's rule that every UI-changing action ends in settle() is only a convention. game(), back() and press() each repeat the same call and then settle(), and a new action could leave it out. If it did, posted tasks would stay queued and a finished activity would not be torn down or relaunched before the next check. The same rules are also written twice, in a comment above the package line and again in the class Javadoc. Settling should follow from how an action is written, and Host's contract should be stated once. Behaviour for existing callers must not change.

Host is the only place that drives MainActivity through its lifecycle under Robolectric. Three package-private actions can change the UI. game() runs a bound handler through activity.nativeAndroid.gameCalls. back() dispatches an ACTION_DOWN back key. press() clicks a dialog button, and ok() and cancel() are thin wrappers over press(). Each of the three does its work and then calls settle() on the next line. settle() idles the main looper. If the activity is finishing, it then pauses, stops and destroys the controller and relaunches whatever intent the old activity started.

What keeps this sound is that nothing can change the UI without passing through settle(). Today that holds only because each method happens to end with the same call. The comment above the package line says it outright: "Every action that can change the UI ends in settle()". Nothing in the code makes it so. A maintainer adding, say, a menu action or a second key would copy one of these methods and could forget the trailing settle(). That mistake is quiet. The looper would not be drained, so a dialog shown by a callback would not yet be showing, and dialog() would return null. A finished activity would still be held in activity, so the next game() call would reach a dead instance instead of the relaunched one.

I want the rule in one place. I'll add a private act(Runnable) that runs the action and then calls settle(). game(), back() and press() then each pass their single statement to it as a lambda. Because settle() is called from inside act(), an action written through it cannot skip settling.

The code suggests another option: leave the methods alone and just sharpen the comment. That keeps a duplicated call and puts the burden back on whoever adds the next action, so I don't prefer it. A further option is to make settle() public and have callers settle after each action. That pushes the duty outward, and the class comment already treats Host as the only place that moves the lifecycle along. Keeping settle() private and routing every action through act() keeps the callers' code as it is.

The lambdas need some care. gameCalls, dispatchKeyEvent and performClick are all method invocations, so each is a valid body for a Runnable even where it returns a value. The booleans from dispatchKeyEvent and performClick are thrown away today as well. The captured values are name, message and button, which are effectively final parameters, and the field activity, which is read when the lambda runs. That is the same moment it is read now: just before settle(), never after a relaunch. game() declares no checked exceptions and compiles today, so gameCalls throws none and wrapping it in a Runnable is fine. In press(), dialog() is still looked up at the moment of the click, as before, so the failure when no dialog is open stays the same NullPointerException at the same point.

Take host.game("call_logout", "{}"). Under the present lines, gameCalls runs, then settle() drains the looper. It sees the activity finishing, prints "activity finished", destroys the controller, reads the next started intent and launches a new MainActivity. Under the new lines, act() runs the same call and then the same settle(), so every one of those steps happens in the same order. host.back() with no dialog open also behaves identically: the ACTION_DOWN event is dispatched and the looper is idled.

type() stays outside act() on purpose. Setting text in an EditText does not click anything, and its Javadoc already explains that it does not settle. I'll reword that line so it names act() as the route it does not take, because that is now what settling depends on. I'll leave ok() and cancel() as they are; they already delegate to press() and pick up the change through it.

The documentation is the second duplication. The block comment above the package line and the class Javadoc both describe what Host is for. The lifecycle contract is only in the block comment: settle() drains the looper and relaunches, activity may be null after a finish with no follow-up intent, and type() and press() assume an open dialog. The class Javadoc gives the launcher-style summary. I'll fold the block comment into the Javadoc so the contract sits on the class, and state that actions go through act(). Then the one sentence that described a convention describes the code. The Javadoc still needs to say that callers check activity for null and check dialog() before type() or press(). act() does not guard either case, and I don't intend it to.

Nothing a caller sees changes. The constructor, game(), back(), dialog(), type(), press(), ok() and cancel() keep their names, parameters and package-private visibility. The fields controller and activity are untouched, and launch() and the body of settle() stay as they are. The console launcher calls back(), type(), ok(), cancel() and game() and checks Host.dialog() for null. The test class signs in with type() and ok(), triggers logout and zone reports through game(), and asserts on Host.dialog() after back() and cancel(). All of that compiles and behaves exactly as before.

For tests, the existing cases already cover what matters. The logout path proves that a game() call which finishes the activity leads to a relaunched MainActivity. The cancel and back cases prove that a dialog's state is read only after the looper has run. If those pass unchanged, the refactor has preserved settling on every action path. No new test is needed for act() itself, since it is private and has no behaviour beyond the two calls it makes.

One edge case I checked is re-entrancy. settle() can call launch(), which runs setup() on a new controller. That happens inside act() after action.run() has returned, so no action ever runs against a half-built activity. This matches the present sequence, where settle() is likewise the last statement of each action.

The scope is small. The file-level block comment goes, the class Javadoc grows to hold the contract, game() and back() each shrink to one act() call, press() does the same, type()'s Javadoc names act(), and act() itself is defined just before settle(). All of these serve the one aim: settling is enforced by structure, and the rule is written once.

@@ -1,11 +1,3 @@
-/*
- * Drives MainActivity through Robolectric for a test or a console session, and is the only place
- * that moves the activity through its lifecycle. Every action that can change the UI ends in
- * settle(). settle() drains the main looper. If the activity has finished, settle() destroys it
- * and launches the intent it started. When the activity finishes without starting anything,
- * activity stays null, so callers must check it before the next action. type() and press() assume
- * a dialog is open, so callers check dialog() first.
- */
 package com.velneria.wusheng;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +19,15 @@
 /**
  * The Android host's part, under Robolectric: launches MainActivity as the launcher does, plays
  * the game through the engine stand-in and the player through the open dialog, and when the
- * activity finishes destroys it and starts the intent it started, as the system would.
+ * activity finishes destroys it and starts the intent it started, as the system would. It drives
+ * MainActivity for a test or a console session and is the only place that moves the activity
+ * through its lifecycle.
+ *
+ * <p>Every action that can change the UI runs through act(), which ends in settle(). settle()
+ * drains the main looper; if the activity has finished, it destroys it and launches the intent it
+ * started. When the activity finishes without starting anything, activity stays null, so callers
+ * must check it before the next action. type() and press() assume a dialog is open, so callers
+ * check dialog() first.
  */
 class Host {
     /**
@@ -63,14 +63,12 @@
     void game(String name, String message) {
         // Runs the handler the activity bound under name; a name nothing is bound to is only
         // logged.
-        activity.nativeAndroid.gameCalls(name, message);
-        settle();
+        act(() -> activity.nativeAndroid.gameCalls(name, message));
     }
 
     void back() {
         // Only the ACTION_DOWN event is sent, with no matching ACTION_UP.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        act(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     static AlertDialog dialog() {
@@ -81,8 +79,8 @@
     }
 
     /**
-     * Fills the field with id android.R.id.edit in the open dialog; no settle, since nothing is
-     * clicked yet.
+     * Fills the field with id android.R.id.edit in the open dialog; it does not go through act()
+     * and so does not settle, since nothing is clicked yet.
      */
     void type(String text) {
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
@@ -91,8 +89,7 @@
     void press(int button) {
         // Settling after the click lets the button's listener and anything it posts run before the
         // caller inspects the result.
-        dialog().getButton(button).performClick();
-        settle();
+        act(() -> dialog().getButton(button).performClick());
     }
 
     void ok() {
@@ -101,6 +98,15 @@
 
     void cancel() {
         press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs one action that can change the UI and then settles, so no action can skip settle() and
+     * leave posted tasks or a finished activity behind for the next one.
+     */
+    private void act(Runnable action) {
+        action.run();
+        settle();
     }
 
     private void settle() {
